The crash-report tests read the stand-in server's received reports as if the list started empty for each test. That list probably lives in static state and survives from one test to the next, so the outcome depends on test order. If the thread-crash test runs first, the refused-bug test's "no report sent" check fails. The thread-crash test itself may read a report an earlier test left behind. Each test should judge only the reports sent during its own run, check how many arrived, and cover a run that sends more than one report.

Two of the checks in these tests read the stand-in server directly. The thread-crash test takes StandInServer.crashReports().get(0) and checks its threadName, appId and stacktrace. The refused-bug test asserts that StandInServer.crashReports().size() is 0. Both checks assume the list is empty when the test begins. Nothing near them makes that true. setUp calls AppDriver.freshInstall(), sets external storage to mounted and deletes the log file. None of that, as far as these lines show, touches the server's list.

The server is reached only through a static method, so its list is probably static as well. Under Robolectric, statics of a class loaded in the sandbox live on across the tests of a run. AppDriver.freshInstall may clear the list, but that still has to be checked, and the tests should not rely on it. The failure is order dependent, which makes it easy to miss.

Take the order crashOnAThreadIsStoredAndReported, then refusedBugStaysStoredUnlockedAndLockRules. The first test's upload leaves one map in the list. In the second test the server refuses the empty-stacktrace bug and adds nothing. The list still has size 1, so assertEquals(0, ...) fails even though the behaviour under test is correct. In the reverse order both tests pass. A third case is worse. If some earlier test in the same run left a report, get(0) in the thread-crash test returns that report rather than the worker-1 one. The test then either fails on threadName or, if the fields happen to match, passes without having looked at its own upload.

The fix I want is to measure from a baseline rather than from zero. setUp records the list's size in a field, right after AppDriver.freshInstall(). If freshInstall does reset the server, the baseline is simply 0 and nothing changes. If it does not, the baseline is whatever earlier tests left.

A small helper then returns only the reports past that baseline. I make it copy the sublist into a new ArrayList rather than return the subList view. A view over an ArrayList or a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list grows. A later upload in the same test would then break an assertion that reads an older view. The copy also keeps the helper's result stable while the test inspects it.

I considered adding a reset to the stand-in server and calling it from setUp. That would be cleaner in one sense, but it means inventing an API on a class outside this file. The rest of the suite may also rely on the list accumulating. The baseline approach needs nothing but size() and the list itself, which these lines already use. It also keeps working if some other class starts sharing the server.

With the helper in place, the thread-crash test asserts that exactly one new report arrived before reading its fields. The old thread-crash check never counted the reports. A service that uploaded the same bug twice, or uploaded a stale bug alongside the new one, would have passed as long as index 0 looked right. Adding the count sharpens the test while fixing it.

The refused-bug test becomes an assertion that the new-report list is empty. I do not count this as loosening. The old check was meant to say "this run sent nothing", and it could only say that when the list started empty. The new check says exactly that whatever ran before.

Under the new lines, the first example order gives a baseline of 1 in the refused-bug test. After the run the list is still size 1, the new-report list is empty, and the check passes. Any stray upload of the refused bug would give one new entry and fail. In the thread-crash test after, say, two stray reports, the baseline is 2. The worker-1 report is at index 2 of the full list and at index 0 of the new-report list, and the count check sees exactly 1.

The baseline only pays off fully when a run sends more than one report, so I add a case for that. Two threads named worker-1 and worker-2 crash one after the other, each joined before the next starts. The uncaught-exception path has finished before the store is read. The test expects two handed-on throwables and two stored bugs.

After the service runs, the test checks the log for each bug. Each must have a REPORTING line ending in ==> true and a DELETING line ending in ==> true. Each must also be gone from Bug.get, and getAll must end empty. Exactly two new reports must have arrived, and their thread names taken together must be exactly worker-1 and worker-2. I compare the names as a set rather than by position. The order in which the service uploads stored bugs is probably id order, but nothing in these tests fixes it, and the test should not depend on it. Each thread's lambda captures its loop variable name, which is effectively final inside the enhanced for, so the message and thread name line up.

The edge cases are modest. The baseline is taken after freshInstall, so a reset there is respected. The helper never reads below the baseline, so earlier reports cannot leak in. The two-crash case relies on the app's handler staying installed after the first crash. The first test already shows the handler chains to CrashApp's recorder without ending the process, so a second crash should follow the same path. The new lines need imports for ArrayList, Arrays, HashSet and Set, all from java.util. The existing assertions on the log and the Bug store stay as they are.

@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -62,9 +66,15 @@
 
 	private final Application app = AppDriver.app();
 
+	/** Size of the stand-in server's report list when the test began. */
+	private int reportsBefore;
+
 	@Before
 	public void setUp() {
 		AppDriver.freshInstall();
+		// The stand-in server's report list is static and can outlive a test, so reports are
+		// counted from its size at this point rather than from zero.
+		reportsBefore = StandInServer.crashReports().size();
 		// Mounted storage lets the service write its log. The file is deleted so that an earlier
 		// run's "Ended" line cannot satisfy the wait.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,6 +108,13 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The crash reports the stand-in server received since this test began, in received order. */
+	private List<Map<String, String>> newReports() {
+		List<Map<String, String>> all = StandInServer.crashReports();
+		// A copy, so that a later upload cannot invalidate what the test is reading.
+		return new ArrayList<>(all.subList(reportsBefore, all.size()));
 	}
 
 	@Test
@@ -119,7 +136,10 @@
 		assertTrue(log, log.contains("DELETING BUG: " + id + " ==> true"));
 		// A bug the server accepted is deleted from the store after upload.
 		assertNull(Bug.get(app, id));
-		Map<String, String> report = StandInServer.crashReports().get(0);
+		List<Map<String, String>> reports = newReports();
+		// Exactly one upload: the crash is reported once and nothing else is sent with it.
+		assertEquals(1, reports.size());
+		Map<String, String> report = reports.get(0);
 		assertEquals("worker-1", report.get("threadName"));
 		assertEquals("1", report.get("appId"));
 		assertTrue(report.get("stacktrace").contains("IllegalStateException: boom"));
@@ -140,7 +160,8 @@
 		assertTrue(log, log.contains("REPORTING BUG: " + bug.getId() + " ==> false ==> ERROR : "));
 		assertTrue(log, log.contains("A crash report needs a stacktrace"));
 		assertTrue(log, log.contains("UNLOCKING BUG: " + bug.getId() + " ==> true"));
-		assertEquals(0, StandInServer.crashReports().size());
+		// Nothing reached the server during this run, whatever earlier tests left in its list.
+		assertEquals(0, newReports().size());
 		// The refused bug is unlocked again rather than deleted, so getAll returns it for a later
 		// run.
 		assertEquals(bug.getId(), Bug.getAll(app).get(0).getId());
@@ -158,4 +179,35 @@
 		// first.
 		assertFalse(bug.delete(app));
 	}
+
+	@Test
+	public void eachCrashOfARunIsReportedOnce() throws Exception {
+		for (String name : new String[] {"worker-1", "worker-2"}) {
+			Thread worker = new Thread(() -> {
+				throw new IllegalStateException("boom on " + name);
+			}, name);
+			worker.start();
+			// Each crash is fully handled before the next thread starts.
+			worker.join();
+		}
+		assertEquals(2, CrashApp.handedOn.size());
+		List<Bug> bugs = Bug.getAll(app);
+		assertEquals(2, bugs.size());
+
+		String log = runReportService();
+		for (Bug bug : bugs) {
+			assertTrue(log, log.contains("REPORTING BUG: " + bug.getId() + " ==> true"));
+			assertTrue(log, log.contains("DELETING BUG: " + bug.getId() + " ==> true"));
+			assertNull(Bug.get(app, bug.getId()));
+		}
+		assertTrue(Bug.getAll(app).isEmpty());
+		// Both crashes arrive once each; their upload order is not fixed, so names are compared
+		// as a set.
+		List<Map<String, String>> reports = newReports();
+		assertEquals(2, reports.size());
+		Set<String> threads = new HashSet<>();
+		for (Map<String, String> report : reports)
+			threads.add(report.get("threadName"));
+		assertEquals(new HashSet<>(Arrays.asList("worker-1", "worker-2")), threads);
+	}
 }
